With linkage on, a choice made in a later column of the picker is lost as soon as an earlier column changes: the later column jumps back to its default item even when the chosen text is still on offer. Users who set the minutes and then adjust the hour can confirm a wrong time unnoticed. A choice should survive whenever it is still available; otherwise the default applies as before.

When a column changes and `canLinkage` is true, its listener calls `fill(column + 1)`, which reloads each later column and then positions it with `data.indexOf(selected[i])`. `selected` holds the default texts, and nothing in the listener records what the user has chosen. So a refill cannot tell an untouched column from one the user has already set, and both go to the default. The comment in `fill` even states this. It is fine on opening, but wrong once somebody has made a choice.

Say the second column offers "00", "15", "30", "45" with default "00". The user picks "30", index 2, then moves the first column. At present the lookup is for "00", so the picker lands on index 0. If I remember "30" and look for it first, the same refill lands on index 2. If the new list is only "00", "15", then "30" gives -1, the default lookup gives 0, and the column shows "00", as it does today.

The smallest fix would be to read the text a column shows just before refilling it. I don't want that, because a spinning wheel can report several values on its way. One passing value with a short list would push the later column to its default, and the next refill would take that default for the choice. Writing the choice into `selected` is no better: it would overwrite the caller's default, leaving nothing to fall back on, and a second `show()` would open on the old choice. So I keep a separate `picked` array, written only from the change listener. `NumberPicker.setValue` does not notify that listener, so positioning a column in `fill` never counts as a choice. After a detour through the short list above, "30" comes back once it is offered again.

The array has to be new for each `show()`, next to `columns`, so that every opening starts from the defaults. In the listener, the text comes from `getDisplayedValues()` at `newVal`; the minimum is 0, so the value is also the index. An empty list leaves no labels, but its range is 0 to 0, so no change can be reported from it. I record the choice before the `canLinkage` check, since that flag can be switched while the dialog is open. Matching is by text, as for defaults, so a list holding the same text twice resolves to its first occurrence.

The existing caller turns linkage off, so its columns are filled once and open on the same items as now. A test should pin down four things: a choice surviving a refill, the fallback to the default when the text is gone, the choice returning after such a detour, and an untouched column still going to its default. The comment about refilled columns has to change too, since it would no longer be true.

@@ -57,6 +57,12 @@
     private boolean canLoop = true;
     private OnMoreItemPickListener<String> listener;
     private NumberPicker[] columns;
+    /**
+     * The text the user last chose in each column since show(), null while a column is untouched.
+     * Kept apart from selected, so the defaults remain available as a fallback and for the next
+     * show().
+     */
+    private String[] picked;
 
     public LinkagePicker(Activity activity, DataProvider provider) {
         this.activity = activity;
@@ -121,12 +127,17 @@
         // and value both depend on it.
         int count = provider.isOnlyTwo() ? 2 : 4;
         columns = new NumberPicker[count];
+        // Every opening starts from the default items again.
+        picked = new String[count];
         for (int i = 0; i < count; i++) {
             final int column = i;
             columns[i] = new NumberPicker(activity);
             // column is a per-pass copy for the lambda. A change in the last column calls fill
             // past the end, where the loop does nothing.
             columns[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // Only changes by the user arrive here; setValue in fill does not notify. A column
+                // without labels has the single value 0 and so never changes.
+                picked[column] = picker.getDisplayedValues()[newVal];
                 if (canLinkage) {
                     fill(column + 1);
                 }
@@ -171,10 +182,15 @@
             picker.setMaxValue(Math.max(0, data.size() - 1));
             picker.setDisplayedValues(data.isEmpty() ? null : data.toArray(new String[0]));
             picker.setWrapSelectorWheel(canLoop);
-            // A refilled column goes back to its default item, not to what was shown before.
+            // A refilled column keeps the user's choice while the new data still contains it, and
+            // otherwise goes to its default item. The choice itself is not forgotten, so it comes
+            // back when a later refill offers it again.
             // indexOf gives -1 when the text is missing, which becomes 0; with "00" to "23" and a
             // default of "08" the index is 8.
-            int index = data.indexOf(selected[i]);
+            int index = picked[i] == null ? -1 : data.indexOf(picked[i]);
+            if (index < 0) {
+                index = data.indexOf(selected[i]);
+            }
             picker.setValue(Math.max(0, index));
         }
     }
